On the player profile, a quick double tap can open the same destination twice. Every navigation effect reaches its callback at once, so two effects a moment apart stack two screens, ask for login twice or go back twice.

Effects that leave the profile, including back and the login request, should act at most once within a short interval, about half a second unless the caller chooses another. Later ones in that interval are ignored, even if they point somewhere else. Toasts, vibration and hint dialogs should behave as before, and existing callers should need no changes.

Today `emit` maps each effect straight to its handler. `OpenNews` calls `onOpenNews(effect.newsId)`, `NavigateBack` calls `onBack()`, and nothing remembers that a navigation has just happened. The collector handles effects in order, but being sequential does not help here, because these callbacks most likely start a navigation and return immediately. If the view model emits one effect per tap, which is probably the case, two fast taps on a row become two calls. The user then has to go back twice, and a doubled `NavigateBack` may leave one screen too many.

The callbacks themselves could guard against this, but there are nine of them and each would need the same check. The collector is the one place where all of them pass through, and it already separates navigation from dialogs, vibration and toasts. I therefore put a small private helper, `navigate`, around each navigation branch. It reads the clock, returns early if the last accepted navigation is too recent, and otherwise records the time and runs the action. The wrapper sits in the branch itself, so it is obvious which effects are limited, and I avoid a second list of effect types that could drift from the `when`.

I considered dropping only an effect equal to the previous one. That would depend on how the effect classes define equality, which I would have to check, and it would still let two quick taps on different rows stack two screens. One shared interval covers both cases. The cost is that `NavigateBack` arriving right after `OpenMatch` is also ignored. I accept that, because the profile is already being left at that point, and running back as well could close the screen that has just opened.

Take `OpenNews` with `newsId` "n1" emitted at 1000 ms and again at 1120 ms. The present branch calls `onOpenNews("n1")` both times. With the default of 500 ms, the first call goes through and stores 1000, and the second computes 120, which is less than 500, so it returns without calling anything. An `OpenPlayer` at 1500 ms computes exactly 500, which is not less than 500, so it runs and becomes the new reference point.

Only accepted navigations update `lastNavigationAt`. If ignored ones also moved it, someone tapping steadily could keep extending the block and never get through. The field starts as null, so the first navigation always runs whatever the clock says. An interval of 0 turns the limit off, since the elapsed time is never negative on a monotonic clock. That is why I read `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device time changes. `emit` runs for one value at a time, so a plain `var` is enough.

`RequireLogin` belongs in the limited group, because a duplicate would ask for login twice and hand over two success lambdas, each sending `FollowConfirmed`. The lambda itself stays unchanged, so a login that succeeds later still completes the follow, however long it takes. An ignored effect is dropped and not queued, because replaying it afterwards would cause the very double navigation I want to prevent. `PlayerProfileScreen` constructs this collector, so both new constructor parameters go last and have defaults, and that call keeps compiling. The header comment says that navigation effects call their callback, so it has to mention the exception.

The clock is a parameter so that a test can advance time without sleeping. A test should pin down that a second navigation inside the interval is ignored, also when it has a different type, and that one at exactly the interval runs. It should also check that an ignored effect does not extend the interval, and that an interval of 0 lets everything through. Finally, `ShowFollowHintDialog` sent right after a navigation should still set its flag, because that branch does not go through `navigate`.

@@ -1,6 +1,8 @@
 /*
  * Routes one-shot profile effects to their handlers. Navigation effects call the matching callback
- * with the effect's fields. Dialog effects set a Compose state flag to true. The remaining effects
+ * with the effect's fields, but one that arrives less than minNavigationIntervalMillis after the
+ * last accepted navigation is dropped. Back and the login request count as navigation.
+ * Dialog effects set a Compose state flag to true. The remaining effects
  * vibrate or show a short toast through context. As a FlowCollector, it handles each value emitted
  * by the flow it is given, one at a time in order. This class only sets the dialog flags to true
  * and never resets them to false.
@@ -8,6 +10,7 @@
 package com.brivirio.billiard.feature.data.ui.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.brivirio.billiard.core.common.ui.AppToast
@@ -30,24 +33,31 @@
     private val context: Context,
     private val viewModel: PlayerProfileViewModel,
     private val showSubscribeHintDialog: MutableState<Boolean>,
-    private val showFollowHintDialog: MutableState<Boolean>
+    private val showFollowHintDialog: MutableState<Boolean>,
+    // Minimum time between two accepted navigation effects. 0 lets every one through.
+    private val minNavigationIntervalMillis: Long = 500L,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FlowCollector<PlayerProfileUiEffect> {
+    private var lastNavigationAt: Long? = null
+
     override suspend fun emit(effect: PlayerProfileUiEffect) {
         when (effect) {
-            PlayerProfileUiEffect.NavigateBack -> onBack()
+            PlayerProfileUiEffect.NavigateBack -> navigate { onBack() }
             // The login callback receives a lambda that sends FollowConfirmed to the same view
             // model after login succeeds. This lets the follow action go through once the user is
             // signed in.
-            PlayerProfileUiEffect.RequireLogin -> onRequireLogin { viewModel.onEvent(PlayerProfileUiEvent.FollowConfirmed) }
+            PlayerProfileUiEffect.RequireLogin ->
+                navigate { onRequireLogin { viewModel.onEvent(PlayerProfileUiEvent.FollowConfirmed) } }
             is PlayerProfileUiEffect.OpenMatch ->
-                onOpenMatch(effect.matchId, effect.autoPlayReplay, effect.autoPlayLive)
-            is PlayerProfileUiEffect.OpenNews -> onOpenNews(effect.newsId)
-            is PlayerProfileUiEffect.OpenVideoPlayer -> onOpenVideoPlayer(effect.contentId, effect.playerName)
-            is PlayerProfileUiEffect.OpenPlayer -> onOpenPlayer(effect.playerId)
-            PlayerProfileUiEffect.OpenOfficialRanking -> onOpenOfficialRanking()
-            is PlayerProfileUiEffect.OpenPk -> onOpenPk(effect.playerId, effect.playerName)
+                navigate { onOpenMatch(effect.matchId, effect.autoPlayReplay, effect.autoPlayLive) }
+            is PlayerProfileUiEffect.OpenNews -> navigate { onOpenNews(effect.newsId) }
+            is PlayerProfileUiEffect.OpenVideoPlayer ->
+                navigate { onOpenVideoPlayer(effect.contentId, effect.playerName) }
+            is PlayerProfileUiEffect.OpenPlayer -> navigate { onOpenPlayer(effect.playerId) }
+            PlayerProfileUiEffect.OpenOfficialRanking -> navigate { onOpenOfficialRanking() }
+            is PlayerProfileUiEffect.OpenPk -> navigate { onOpenPk(effect.playerId, effect.playerName) }
             is PlayerProfileUiEffect.OpenPlayerRankHistory ->
-                onOpenPlayerRankHistory(effect.playerId, effect.playerName, effect.avatarUrl)
+                navigate { onOpenPlayerRankHistory(effect.playerId, effect.playerName, effect.avatarUrl) }
             // The dialog reads this flag elsewhere. Here it is only ever set to true, so if the
             // effect repeats while the flag is already true, the flag stays unchanged.
             PlayerProfileUiEffect.ShowSubscribeHintDialog ->
@@ -63,4 +73,13 @@
                 showFollowHintDialog.value = true
         }
     }
+
+    // Only accepted navigations move the reference time, so repeated taps cannot extend the block.
+    private inline fun navigate(action: () -> Unit) {
+        val now = elapsedRealtimeMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < minNavigationIntervalMillis) return
+        lastNavigationAt = now
+        action()
+    }
 }
